Posting a KIS rating to the training group leaves no trace when it goes wrong. If the message service returns nothing, the action just stops: no id is stored, no confirmation appears and notifications are not rescheduled, and nothing says why. Missing input is just as silent. A missing rating or training group is posted anyway, and a response without an id is stored as if it were fine. I want log output that shows what was posted, to which group, and where the flow stopped, so that a failed KIS post can be diagnosed from the device log. The user's evaluation text must not appear in the log.

The action stores the incoming document and reads the rating, sex, evaluation text and the training group's `groepId` from the application-state document. It builds a `MessageRequest` and asks the document service to load a `MessageResponse` for it. When the response is null, the action returns null straight away. When it is not null, the id is written to `User[0]/KIS[0]/@messageId`, the state is stored, a confirmation dialog is queued on the UI thread and notifications are rescheduled. Every path returns null, so the caller never learns which path ran. The file writes nothing to any log.

That is the weakness. There are three distinct ways this flow can quietly misbehave, and they look identical from outside: no confirmation dialog, or a later "no KIS posted" from the open action. First, `trainingUUID` can be null or empty, so the `PathParameter` carries no usable `groepId`. Second, the load can return null. Third, the response can come back without an id, so `messageId` is null. The existing comment says OpenKisAction treats null or 0 there as no KIS posted. A fourth case is a runtime exception thrown out of `loadDocument`, which leaves the action with no context about which group it was posting to.

The class already depends on Android (`android.app.AlertDialog`), so the natural tool is `android.util.Log` with a class-level `TAG`. I considered routing diagnostics through the framework's own logging. Nothing of that kind is used in this file, though, and pulling in another framework class only for this is a bigger assumption than a platform call. I also considered turning the silent `return null` into an outcome or a user-facing error. That would change behaviour callers rely on, and the task is diagnostics only. So every new line either logs or rethrows what it caught. Outcomes, stored values and the dialog stay exactly as they are.

The first diagnostic point comes after `trainingUUID` is read, because rating and group are both known there. A warning fires when `groepId` is null or empty, and another when the rating is null. A debug line records rating and `groepId` before the request goes out. The evaluation text is free user input, so I log only whether it is present (`hasEvaluation`), never its content.

Around the load, I wrap `loadDocument("MessageResponse", request)` in a try/catch on `RuntimeException`. The handler logs the `groepId` with the exception and rethrows the same exception, so callers see the same failure as today. The null branch gains an error line that names the `groepId` and spells out what is skipped: the messageId is not stored, no confirmation is shown, notifications are not rescheduled. That matches exactly what the early `return null` skips. After `messageId` is read, an empty or null id logs a warning explaining the consequence for the open action. A present id logs at info level.

Edge cases: `trainingUUID` and `messageId` are checked for both null and zero length, since either makes the downstream value useless. String concatenation of null values gives "null" in the message, which is fine for a log and cannot throw. Catching `RuntimeException` only means checked exceptions keep their current propagation. `loadDocument` declares none here, so nothing about the signature changes. The `response` variable is declared before the try so it remains definitely assigned after it, given that the catch always rethrows.

Example one: `groepId` is absent and the service returns null. Today the action returns null with an empty log. With the change, the log shows a warning that the message will be posted without a `groepId`, a debug line with `rating=4, groepId=null, hasEvaluation=true`, and then an error that loading returned no `MessageResponse` for groepId null. The returned value is still null. Example two: the group is set and the response carries id 1234. Today the id is stored silently. Now an info line reads "KIS message posted with id 1234", and the state, dialog and rescheduling proceed exactly as before.

Nothing outside this file needs to change. The click listener and runnable constructors keep their signatures. A test should pin down that a null response still returns null without touching the stored `messageId`, and that an exception from the load is rethrown unchanged. Log assertions could check that no evaluation text appears in any emitted line.

@@ -10,6 +10,7 @@
 package com.melrevia.mobile.zuidema.kis;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.melrevia.mobile.mobbl.core.controller.MBAction;
 import com.melrevia.mobile.mobbl.core.controller.MBApplicationController;
@@ -24,6 +25,7 @@
 
 public class ConfirmKisAction extends ZIRequestFactory implements MBAction
 {
+  private static final String TAG = "ConfirmKisAction";
 
   @Override
   public MBOutcome execute(MBDocument inData, String encodedContextPath)
@@ -61,6 +63,18 @@
 
     String trainingUUID = ApplicationStateManager.getApplicationState().getValueForPath("User[0]/Training[0]/@groepId");
 
+    if (trainingUUID == null || trainingUUID.length() == 0)
+    {
+      Log.w(TAG, "No training group (User[0]/Training[0]/@groepId) in application state; KIS message will be posted without a groepId");
+    }
+    if (ratingValue == null)
+    {
+      Log.w(TAG, "No KIS rating (User[0]/KIS[0]/@rating) in application state");
+    }
+    // The evaluation text is user input, so only its presence is logged.
+    Log.d(TAG, "Posting KIS message: rating=" + ratingValue + ", groepId=" + trainingUUID + ", hasEvaluation="
+               + (text != null && text.length() > 0));
+
     // The groepId comes from User/Training/@groepId, which LoginAction fills from the
     // participant's deelnames entries.
     MBElement params = request.createElementWithName("PathParameter");
@@ -69,15 +83,34 @@
 
     // Passing the request makes the document service load MessageResponse for it; a null result
     // ends the action before any state change, dialog or rescheduling.
-    MBDocument response = DocumentService.getInstance().loadDocument("MessageResponse", request);
+    MBDocument response;
+    try
+    {
+      response = DocumentService.getInstance().loadDocument("MessageResponse", request);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Loading MessageResponse for groepId " + trainingUUID + " failed", e);
+      throw e;
+    }
 
     if (response == null)
     {
+      Log.e(TAG, "Posting KIS message to groepId " + trainingUUID
+                 + " returned no MessageResponse; messageId not stored, no confirmation shown, notifications not rescheduled");
       return null;
     }
 
     // Now get the ID and store it in the state
     String messageId = response.getValueForPath("/id[0]/@text()");
+    if (messageId == null || messageId.length() == 0)
+    {
+      Log.w(TAG, "MessageResponse contains no id; OpenKisAction will treat this KIS as not posted");
+    }
+    else
+    {
+      Log.i(TAG, "KIS message posted with id " + messageId);
+    }
 
     // The id goes to User/KIS/@messageId and the state is persisted so OpenKisAction can open this
     // message later; that action treats null or 0 there as no KIS posted.
